Friend search only finds someone when the typed text appears as one unbroken piece in the nickname or the uin. Reversed name words, a nickname word plus some uin digits, or a stray trailing space find nothing. Searches with several words should find those friends, while everything found today is still found.

The match test in search takes the lowercased query as a single string and asks whether the nickname or the decimal uin contains it. That works for one word, but spaces are treated as literal characters. For a friend with nickname "Wei Chen" and uin 91234, the query "wei chen" matches, while "chen wei" gives false on both sides of the condition. "wei 123" also fails, although each half is present in one of the two fields. Even "chen " with a trailing space fails, because the nickname ends right after the "n".

I want each whitespace-separated word to be looked up on its own, in either field, with all of them required. Accepting any single word would make a longer query return more friends, which is the wrong direction for someone narrowing a search. I keep the whole-query check first, so whatever matches now still matches, including a nickname with unusual spacing. The condition becomes too long to stay inline, so it moves into a small private helper that receives the friend and the lowercased query. The duplicate uin check after it still works on the same boolean.

With the new rule, "chen wei", "wei 123" and "chen " all find that friend, whereas "wei 999" still does not, since 999 is in neither field. The delicate case is a query of only spaces: trimmed and split, it yields one empty word, and every string contains an empty word, so all friends would appear. I return false for it once the whole-query check has failed, so a single space keeps finding only nicknames that contain a space.

A test should pin reversed words, a word mixed with uin digits, surrounding spaces, one word that matches nothing, and the blank query. Splitting happens per friend, but only when the whole query misses, and a friend list is probably small enough for that not to matter.

@@ -42,6 +42,30 @@
     fragment.showToast(messageId, toastType);
   }
   
+  /**
+   * Matches the whole query, or else every whitespace-separated word of it, against the nickname
+   * and the uin. A blank query has no words, so it can only match as a whole.
+   */
+  private static boolean matchesQuery(LinkedQQFriendManager$FriendInfo friendInfo, String lowerQuery)
+  {
+    String nickName = friendInfo.nickName.toLowerCase();
+    String uin = String.valueOf(friendInfo.uin);
+    if (nickName.contains(lowerQuery) || uin.contains(lowerQuery)) {
+      return true;
+    }
+    String trimmedQuery = lowerQuery.trim();
+    if (trimmedQuery.length() == 0) {
+      return false;
+    }
+    for (String word : trimmedQuery.split("\\s+"))
+    {
+      if (!nickName.contains(word) && !uin.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void search(String query, boolean isFirst)
   {
     // The cache is built only on the first search and reused until onDestroy clears it.
@@ -70,8 +94,7 @@
     while (iterator.hasNext())
     {
       LinkedQQFriendManager$FriendInfo friendInfo = (LinkedQQFriendManager$FriendInfo)iterator.next();
-      boolean matches = friendInfo.nickName.toLowerCase().contains(lowerQuery)
-        || String.valueOf(friendInfo.uin).contains(lowerQuery);
+      boolean matches = matchesQuery(friendInfo, lowerQuery);
       // the same uin may appear in more than one group
       if (!matches || addedUins.contains(friendInfo.uin)) {
         continue;
